Binding a form template row parses and formats its creation date, and its deactivation date where one is displayed, every time the row is bound. Scrolling back and forth repeats that work for unchanged text. Each row's dates should be converted at most once, with the displayed text unchanged.

In both layouts, the first `viewFields.setText` call passes `taskTemplate.createdAt` through `DateUtils.getDateFromString` and then `DateUtils.formatAsString`. The inactive layout does the same with `taskTemplate.deactivatedAt` for its second slot. These expressions sit in the binding code, so they run again whenever the list binds the same item to a recycled view. Their input comes from `taskTemplate`, a `val` fixed at construction, so the repeated conversions are wasted work on the main thread during scrolling.

I want the item to hold the finished strings, because its lifetime matches that of the template it displays. Computing them eagerly in the constructor would move the cost to list creation, including for rows that never reach the screen. It would also parse a blank, non-null `deactivatedAt` for active rows, which do not display it. A lazy property avoids both and keeps any parsing failure at bind time, as today. Views are bound on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids locking on the first read.

Take an inactive template with both dates set, bound five times. The present lines perform ten parses and ten formats; the new lines perform two of each, all on the first bind. An active template with a `createdAt` value goes from five of each to one. If `createdAt` is null, nothing is parsed in either version and `orHyphen()` still supplies the text. The deactivation text keeps its nullable result, without a hyphen fallback.

The stored text would go stale if the DTO were mutated in place, or if the locale or time zone changed while the item stayed alive. The DTO is probably treated as immutable and a refresh probably builds new items, but both are worth checking. The constructor keeps its parameters, so `TemplateStateObserver` can keep creating items as it does now. A test should bind one item twice, compare the field text across both binds, and cover a null `createdAt` as well as both layouts.

@@ -28,6 +28,17 @@
     private val assignStaffCallback: () -> Unit,
 ) : BindableItem<StaffAssignBinding>() {
 
+    // Rows are rebound on every scroll, so the dates are parsed and formatted once per item, on the
+    // first bind that shows them. Binding stays on the main thread, so no locking is needed.
+    private val createdOnText by lazy(LazyThreadSafetyMode.NONE) {
+        taskTemplate.createdAt?.let { DateUtils.formatAsString(DateUtils.getDateFromString(it)) }
+            .orHyphen()
+    }
+
+    private val deactivatedAtText by lazy(LazyThreadSafetyMode.NONE) {
+        taskTemplate.deactivatedAt?.let { DateUtils.formatAsString(DateUtils.getDateFromString(it)) }
+    }
+
     override fun getLayout() = R.layout.item_form_template
 
     override fun initializeViewBinding(view: View) = StaffAssignBinding.bind(view)
@@ -52,15 +63,14 @@
                 viewFields.itemCount = 2
                 viewFields.setText(
                     startTopText = context.getString(R.string.created_on),
-                    startBottomText = taskTemplate.createdAt?.let { DateUtils.formatAsString(DateUtils.getDateFromString(it)) }
-                        .orHyphen(),
+                    startBottomText = createdOnText,
                     endTopText = context.getString(R.string.created_by),
                     endBottomText = taskTemplate.creator?.name.orHyphen(),
                     itemNumber = 0
                 )
                 viewFields.setText(
                     startTopText = context.getString(R.string.deactivated_at),
-                    startBottomText = taskTemplate.deactivatedAt?.let { DateUtils.formatAsString(DateUtils.getDateFromString(it)) },
+                    startBottomText = deactivatedAtText,
                     endTopText = null,
                     endBottomText = null,
                     itemNumber = 1
@@ -84,8 +94,7 @@
                 viewFields.itemCount = 2
                 viewFields.setText(
                     startTopText = context.getString(R.string.created_on),
-                    startBottomText = taskTemplate.createdAt?.let { DateUtils.formatAsString(DateUtils.getDateFromString(it)) }
-                        .orHyphen(),
+                    startBottomText = createdOnText,
                     endTopText = context.getString(R.string.created_by),
                     endBottomText = taskTemplate.creator?.name.orHyphen(),
                     itemNumber = 0
